The polygon fence detail screen handles bad fence data poorly. If the fence has no shape or no points, the user gets a map with no outline and no explanation. If the list of polygons is empty, or the first polygon or one of its points is null, drawing throws instead. A missing shape can also bring back points from an earlier drawing. The screen should survive all of these, never fall back on old points, draw whatever usable points the first polygon has, and tell the user in Chinese when the outline is absent or incomplete. Complete fences must look as they do today.

drawEfencePolygon treats a fence as either complete or silently absent. When getShape returns null, or getMultiPolygonPoints does, the whole loading block is passed over and the method goes on to test the efencePoints field. On a first drawing that field is an empty list, so nothing is drawn and nothing is said. Someone who opens a fence from the fence list, which is how both FenceAdapter and FenceListFragment start this activity, cannot tell a damaged fence from a map that is still working on it.

The other half of the problem is that the present checks stop one level too early. They establish that the outer array is not null and then read points[0] straight away. An outer array of length zero therefore throws ArrayIndexOutOfBoundsException, and a null first polygon makes Arrays.asList throw NullPointerException. A null entry inside the polygon gets through the copy into the list and fails later, in the loop, at efencePoint.getLatitude(). Where such data would come from still has to be checked, probably whatever deserialises the fence, but a detail screen should not go down because of it.

The efencePoints field makes the silent case worse. It is assigned only when points are present, so if the method runs a second time with the shape gone, the previous points are still there and are drawn again as if they belonged to the current fence. Nothing needs that memory: the list is filled and consumed within the same method. I drop the field and work from local values, which removes the stale case by construction instead of adding a reset that somebody has to remember. Arrays.asList then has no use left here, so its import goes too.

For the user I distinguish three situations, because they mean different things. No shape, or no multi-polygon points, means the fence has no geometry at all. An empty outer array, a null first polygon, or a first polygon without a single usable point means that the geometry exists but holds nothing to draw. A first polygon with some null entries can still be drawn, but the line skips a corner and may not match the area the fence really covers. That last case deserves a message most of all, since a plausible but wrong boundary misleads more than an empty map does.

I considered refusing to draw a polygon that has any null entry. It is simpler, but it throws away points that are good and that show roughly where the fence lies. Drawing what remains, together with a notice that the boundary may differ from the real one, gives the user more and hides nothing. I also considered moving on to the next polygon when the first is empty. The method deliberately shows only the first one, and quietly showing another would change what the screen means, so the message names the first polygon instead.

The messages go out through a Toast from one small helper, showDrawProblem, with the texts held as constants in the class. String resources would be the more usual home for them, but that means touching a second file for three sentences used only here, and they can move later without any change in behaviour. The base class may well have its own way of showing messages; I do not rely on that, because it would have to be checked first. The toast needs the main thread, and the map-loaded callback probably arrives there, since the same callback already drives the map.

Two inputs show the difference. With an outer array of length zero, the present lines enter the points != null branch and throw on points[0]. Under the new lines the length check fails, polygon stays empty, and the user sees MSG_POINTS_MISSING. With a first polygon of three entries A, null, C, the present loop converts A and then throws on the second entry. The new loop collects A and C, sees that 2 is less than 3, shows MSG_POINTS_INCOMPLETE, and goes on to build the line from A to C and zoom to it.

Healthy data takes the same route as before. Every entry is converted to a LatLng in its original order, the size matches the length of the first polygon, no message appears, and zoomToPoints receives the full list. A polygon of a single valid point is also treated as it is now: it passes the size check and is handed on. I leave presenter.getEfence() itself alone; whether it can be null at this stage is a question for the presenter and the base class, not for the reading of the shape.

Tests should pin the boundaries between these outcomes: null shape, null outer array, empty outer array, null first polygon, empty first polygon, a first polygon of nulls only, one null among valid points, and a complete polygon. The first two expect MSG_SHAPE_MISSING, the next four MSG_POINTS_MISSING, the seventh a line plus MSG_POINTS_INCOMPLETE, and the last a line and no message. One more case should run the method twice, with the shape missing the second time, and confirm that the earlier points are not drawn again.

@@ -7,6 +7,7 @@
 package com.jallaza.owner.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
@@ -15,7 +16,6 @@
 import com.jallaza.owner.model.entity.param.EfenceCenterPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 多边形电子围栏详情
@@ -23,34 +23,39 @@
 public class PolygonEfenceDetailActivity extends BaseEfenceDetailActivity{
 
     /**
-     * 按点数据
+     * 围栏无法完整显示时的提示
      */
-    private ArrayList<EfenceCenterPoint> efencePoints = new ArrayList<>();
+    private static final String MSG_SHAPE_MISSING = "该围栏没有形状数据，无法在地图上显示";
+    private static final String MSG_POINTS_MISSING = "该围栏的第一个多边形没有有效的点，无法在地图上显示";
+    private static final String MSG_POINTS_INCOMPLETE = "该围栏的部分点缺失，显示的边界可能与实际不符";
 
     /**
-     * When the shape or its multi-polygon points are missing, efencePoints keeps its earlier
-     * contents, empty at first, and nothing is drawn; when several polygons are present only the
-     * first one is shown.
+     * When several polygons are present only the first one is shown. When the shape, its
+     * multi-polygon points or all points of the first polygon are missing, nothing is drawn and
+     * the user is told why. Null points are skipped: the rest is drawn, with a notice that the
+     * line may differ from the real fence.
      */
     private void drawEfencePolygon() {
         EfenceShape efenceShape = presenter.getEfence().getShape();
-        if (efenceShape != null) {
-            EfenceCenterPoint[][] points = null;
-            if (efenceShape.getMultiPolygonPoints() != null) {
-                points = efenceShape.getMultiPolygonPoints();
-            }
-            if (points != null) {
-                efencePoints = new ArrayList<>();
-                // 只取第一个多边形的点
-                efencePoints.addAll(Arrays.asList(points[0]));
+        EfenceCenterPoint[][] points = efenceShape == null ? null : efenceShape.getMultiPolygonPoints();
+        if (points == null) {
+            showDrawProblem(MSG_SHAPE_MISSING);
+            return;
+        }
+
+        ArrayList<LatLng> polygon = new ArrayList<>();
+        // 只取第一个多边形的点
+        if (points.length > 0 && points[0] != null) {
+            for (EfenceCenterPoint efencePoint : points[0]) {
+                if (efencePoint != null) {
+                    polygon.add(new LatLng(efencePoint.getLatitude(), efencePoint.getLongitude()));
+                }
             }
         }
 
-        if (efencePoints != null && efencePoints.size() > 0) {
-            ArrayList<LatLng> polygon = new ArrayList<>(efencePoints.size());
-            for (EfenceCenterPoint efencePoint : efencePoints) {
-                LatLng ltLng = new LatLng(efencePoint.getLatitude(), efencePoint.getLongitude());
-                polygon.add(ltLng);
+        if (polygon.size() > 0) {
+            if (polygon.size() < points[0].length) {
+                showDrawProblem(MSG_POINTS_INCOMPLETE);
             }
             PolylineOptions options = new PolylineOptions();
             // Joins the points in list order with a line of width 10 in the opaque ARGB color
@@ -61,7 +66,16 @@
             // zoomToPoints from the base class is given the same list of points, so the camera
             // fits the drawn line.
             zoomToPoints(polygon);
+        } else {
+            showDrawProblem(MSG_POINTS_MISSING);
         }
+    }
+
+    /**
+     * Tells the user why the fence is absent from the map or incomplete.
+     */
+    private void showDrawProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
